The add-device list remembers which rows are checked by their position, not by which device they show. If the device list changes while the screen is open, checks stick to positions instead of devices. This happens when a newly found device is inserted or one is removed. The wrong devices can then appear checked, checked devices can lose their mark, and the devices sent for registration or whitelisting may not be the ones the user picked. A check should stay with the device that was ticked, wherever that device moves in the list, and should never point at a device that was not chosen.

Today the adapter keeps a SparseBooleanArray called selection that maps a row index to a checked flag. itemClicked flips the flag at the clicked position. selectAll writes every index from 0 to size minus 1. isAllSelected and getSelections walk the indexes of devices and read the flag at each. getView sets each checkbox from the flag at its index. The adapter reads the caller's list in place. The activity builds it from newDevices, which probably grows while the gateway reports devices, so the indexes the flags were written under can come to mean different devices.

For example, take a list [A, B, C] and a click on position 1, which checks B. If the caller then inserts a new device D at the front, the list is [D, A, B, C]. Index 1 now holds A. getSelections returns [A], and A's row is drawn checked while B's is not. The opposite case loses a choice. With [A, B, C], a click on position 2 checks C. If A then goes away, the list is [B, C] and C sits at index 1. Index 2 is out of range, so nothing is returned and C shows unchecked. The activity sends whatever getSelections returns to the register dialog and to the whitelist command, so the mismatch reaches the gateway.

The cause is the key, not any one method. I want the selection to be held against the Device objects themselves. A device then stays checked wherever it moves, and a device that leaves the list simply stops being reported. I use a Set built with Collections.newSetFromMap over an IdentityHashMap. Membership then depends on object identity, not on whatever equals Device may or may not define. I could key by device id instead. But I do not know that ids are guaranteed unique or stable across a refresh, and the identity set asks nothing of the model class. Another option is to make the caller clear selections whenever the list changes. That would throw away the user's choices and still leave a window where the flags are stale.

With the new key, every reader changes in the same way. The loops that walk indexes become loops over devices that ask the set for membership. itemClicked still receives a position, because that is what the list view gives the activity. It resolves that position to the device at the moment of the click, and then removes the device from the set or adds it, which keeps the toggle behaviour. selectAll(true) adds every current device, and selectAll(false) removes every current device. That matches the old writing of true or false to each current row. clearSelections still clears everything and still does not notify, and getView still derives the checkbox from the set on every bind. The imports change to match: SparseBooleanArray goes, and Collections, IdentityHashMap and Set come in. The header comment says selection only matches while the list keeps its order and size, and the field comment speaks of row positions, so both get rewritten.

Some edge cases stay as before. An empty list still reports isAllSelected as true, because the loop never runs, and selectAll on it still only notifies. getSelections still refills the same reused list in list order. Three devices with positions 0 and 2 clicked once still give [device 0, device 2], so that comment remains true.

One new situation is a device that is removed while checked and later put back as the same object. It would come back checked. I think that is the honest reading of the user's choice. If the caller builds fresh Device objects on a refresh, those start unchecked. That is also correct, because nothing the user ticked applies to them.

A test should pin down both shifts. Check B in [A, B, C], insert D at the front, and expect getSelections to be [B] and isAllSelected to be false. Check C, remove A, and expect [C]. A further check is that selectAll(true) followed by adding a new device makes isAllSelected false, since the newcomer was never selected. Under the old code that case also read the new index as false, so it agrees, but it is worth keeping. itemClicked on the same position twice should still leave nothing selected.

@@ -1,13 +1,13 @@
 /*
- * Shows a list of Device entries with one checkbox each, and tracks checked rows by position in a
- * SparseBooleanArray. itemClicked toggles one position, selectAll sets every position, and
- * getSelections walks the positions to collect the checked devices. Selection is keyed by index,
- * not by device, so it only matches the right devices while the list keeps its order and size.
+ * Shows a list of Device entries with one checkbox each, and tracks checked rows by the Device
+ * objects themselves. itemClicked toggles the device at one position, selectAll sets every current
+ * device, and getSelections walks the list to collect the checked devices. Selection is keyed by
+ * device identity, not by index, so it stays with the chosen devices when the list is reordered,
+ * grows or shrinks.
  */
 package lantevex.com.szhomeautomation.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +17,11 @@
 
 import com.mixiaoxiao.smoothcompoundbutton.SmoothCheckBox;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import lantevex.com.szhomeautomation.R;
 import lantevex.com.szhomeautomation.model.Device;
@@ -37,22 +40,26 @@
 
     private LayoutInflater inflater;
     /**
-     * Row position to checked state; a position never written reads as false.
+     * Checked devices, compared by identity; a device not in the set is unchecked.
      */
-    private SparseBooleanArray selection;
+    private Set<Device> selection;
 
     public AddDeviceAdapter(Context context, List<Device> devices) {
         inflater = LayoutInflater.from(context);
-        selection = new SparseBooleanArray();
+        selection = Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
         this.devices = devices;
     }
 
     /**
-     * Writes every index from 0 to size-1; on an empty list it only notifies.
+     * Checks or unchecks every device currently in the list; on an empty list it only notifies.
      */
     public void selectAll(boolean value) {
-        for (int i = 0; i < devices.size(); i++) {
-            selection.put(i, value);
+        for (Device device : devices) {
+            if (value) {
+                selection.add(device);
+            } else {
+                selection.remove(device);
+            }
         }
         notifyDataSetChanged();
     }
@@ -61,8 +68,8 @@
      * Returns true for an empty list, since the loop never runs.
      */
     public boolean isAllSelected() {
-        for (int i = 0; i < devices.size(); i++) {
-            if (!selection.get(i, false)) {
+        for (Device device : devices) {
+            if (!selection.contains(device)) {
                 return false;
             }
         }
@@ -86,10 +93,9 @@
     		selectedDevs = new LinkedList<Device>();
     	}
     	selectedDevs.clear();
-        for (int i = 0; i < devices.size(); i++) {
-        	boolean isSelected = selection.get(i, false);
-        	if(isSelected){
-        		selectedDevs.add(devices.get(i));
+        for (Device device : devices) {
+        	if(selection.contains(device)){
+        		selectedDevs.add(device);
         	}
 		}
         return selectedDevs;
@@ -99,10 +105,12 @@
      * Item被点击后的反馈
      */
     public void itemClicked(int position) {
-        // An unset position reads false, so the first click checks the row and a second click
-        // unchecks it.
-        boolean isChecked = selection.get(position, false);
-        selection.put(position, !isChecked);
+        // The position is resolved to its device now, so the check follows that device even if
+        // the list changes later. The first click checks the device and a second click unchecks it.
+        Device device = devices.get(position);
+        if (!selection.remove(device)) {
+            selection.add(device);
+        }
         notifyDataSetChanged();
     }
 
@@ -146,7 +154,7 @@
         holder.subItem.setText(device.getId());
         // The checkbox is set from selection on every bind, so a recycled row never keeps the
         // previous row's check state.
-        holder.checkBox.setChecked(selection.get(i, false));
+        holder.checkBox.setChecked(selection.contains(device));
         return view;
     }
 
